The expense form state holds the title, date and cost, each with its own error, but updating one says nothing about the other. A caller can store a corrected title and leave the old complaint beside it, or change the date sent to the server while the displayed date stays behind. The form state should let callers record an edited title, date or cost so that a changed value loses its outdated error and both date texts move together, and record a validation result for all three fields at once. Existing callers must see no difference.

The state is an immutable snapshot, and the only tool it gives for deriving one snapshot from another is the static copy. That method treats every field as independent: for each one except the expense type and the currency, which are always kept, a bit in the mask decides whether the old value or the argument wins. This is flexible, but the form has rules that connect fields, and copy knows none of them. The title belongs with titleError, the cost with costError, and the date with dateError. The date also exists twice, as apiDate and displayedDate.

The cause is plain in the mask tests. Bit 2 governs the title and bit 4 governs its error, and nothing links the two. A caller who wants to store a new title has to know that bit 4 must be clear as well, with null in the titleError position. If that is forgotten, the result is a perfectly valid object that shows an error about text the user has already replaced. The handler reads titleError, dateError and costError from the state, so such a leftover probably reaches the screen.

A concrete case: the title is empty, titleError holds a message saying it is required, and the user types "Fuel". With copy and mask 32764, which is every bit from 2 to 16384 except 2, the new state has the title "Fuel" and still the old titleError. The correct mask is 32760, which also clears bit 4. Both numbers look equally reasonable at a call site, and neither the compiler nor a reader is likely to notice the wrong one.

The date is worse, because three bits have to agree. With mask 32758, only bit 8 is clear, so apiDate can become "2024-05-02" while displayedDate remains "1 May 2024". The user would see one day and the request would carry another. Clearing bits 8, 16 and 32 together, which gives 32710, is the only combination that makes sense when a different date is picked, so the state itself should own that combination instead of each caller.

I therefore want the snapshot to offer the form's own transitions as instance methods: withTitle, withDate and withCost for an edit, and withFieldErrors for the outcome of validation. Each one delegates to copy with a fixed mask. That keeps a single place where a new snapshot is assembled, so the expense type and the currency are carried over by the same code as today, and no second fifteen-argument constructor call needs to be kept in order.

The obvious alternative is to teach copy itself to drop titleError whenever bit 2 is clear. I reject that, because it would change what existing masks mean. A caller that deliberately passes both a title and an error, or keeps the error, would silently get something else. The state collector passes 30719 and 26623 today, and those calls must produce exactly what they produce now. Named transitions beside copy add the rule without touching the general tool.

An edit method needs one subtle condition: what happens when the value is the same as before. The handler writes each state into the views, and setting text on an input can notify its listeners, so an unchanged title may well come back as if it had been edited. If that dropped the error, a validation message could vanish as soon as it was drawn. The error is still about that very text, so for an equal value the methods return the same instance and keep everything.

For the date, equal has to mean that both texts match. If only the displayed form differs, say after a change of format, the pair is stored again and dateError goes. That is slightly generous, but it never leaves the two forms out of step, which matters more. For the cost I compare the text as it was typed, not a parsed number: "12" and "12.0" count as different input. Parsing would bring locale questions into a class that only carries strings.

withFieldErrors replaces all three errors in one go, with null meaning that the field is fine. This matters when validation runs a second time. Suppose the first pass flags the title and the cost, and the second flags only the cost. Passing null for the title clears the old message, because bits 4, 32 and 128 are always clear in that mask. It leaves isLoading alone, since I do not want a validation result to decide quietly whether a request is still running.

To write these masks readably, the bits need names. Writing 32760 inside withTitle would only move the magic number from the caller into this class. So I introduce private constants for the thirteen bits that have an effect, plus KEEP_ALL, and each transition states which fields it replaces by removing their bits from KEEP_ALL. The tests inside copy should use the same names. Otherwise the numbers would be spelled out in two places that can drift apart.

KEEP_ALL is 32766, every bit from 2 to 16384. That includes 1024, which copy never reads because the currency is always kept, so its presence is harmless. The values must match the existing literals exactly, because callers still pass raw numbers. As a check, 30719 lacks only 2048 in that range, so KEEP_IS_LOADING has to be 2048 for that call to keep setting isLoading and nothing else. Likewise 26623 lacks 2048 and 4096, the loading flag and the error event.

I keep the constants private. Making them public would invite more hand-built masks, while the aim is for form edits to go through methods that carry the rule. The comment in copy that warns about bits 2, 8, 16 and 64 should speak of the names as well, since the numbers no longer appear in the tests below it. The warning remains true: a clear bit takes a null argument, and that would break the non-null texts. Each new method leaves those bits set unless it supplies the value.

Tests should pin down the pairing first. Starting from an empty title with an error, withTitle("Fuel") should give "Fuel" and a null titleError, while dateError, costError, the loading flag and both events stay as they were. Calling it again with "Fuel" should return the same instance. For the date, I would check that apiDate and displayedDate both change and dateError is gone, and that changing just one of the two texts still counts as an edit.

I would also test that withFieldErrors with three nulls clears every error and keeps the three values, and that copy with 30719 and 26623 behaves as before, which guards the constant values. Callers that edit the form through copy keep working and keep their current behaviour, so they gain the pairing only once they move to the new methods. The view model is probably the place for that, and it can follow separately because nothing here forces it.

@@ -5,6 +5,9 @@
  * according to a bit mask. ExpenseAdderStateCollector uses copy to update the view model's state
  * flow, and ExpenseAdderHandler writes each state into the views. equals and hashCode cover all
  * fifteen fields.
+ *
+ * withTitle, withDate, withCost and withFieldErrors build on copy. They know which values and
+ * errors belong together, so a changed value does not keep the error of the value it replaces.
  */
 package app.expense;
 
@@ -19,6 +22,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExpenseAdderState {
+  // Bits of the mask that copy takes; a set bit keeps the old value of the field. Callers also pass
+  // masks as plain numbers, so the values must not change.
+  private static final int KEEP_TITLE = 2;
+  private static final int KEEP_TITLE_ERROR = 4;
+  private static final int KEEP_API_DATE = 8;
+  private static final int KEEP_DISPLAYED_DATE = 16;
+  private static final int KEEP_DATE_ERROR = 32;
+  private static final int KEEP_COST = 64;
+  private static final int KEEP_COST_ERROR = 128;
+  private static final int KEEP_ATTACHMENT_URL = 256;
+  private static final int KEEP_NOTES = 512;
+  private static final int KEEP_IS_LOADING = 2048;
+  private static final int KEEP_ERROR_EVENT = 4096;
+  private static final int KEEP_SUCCESS_EVENT = 8192;
+  private static final int KEEP_SUCCESS_MESSAGE = 16384;
+
+  // Every bit from 2 to 16384; a change removes the bits of the fields it replaces.
+  private static final int KEEP_ALL = 32766;
+
   @Nullable
   public final Expense.Type expenseType;
 
@@ -103,7 +125,9 @@
 
   /**
    * Copies {@code state}; each set bit of {@code mask} keeps the old value of the matching field
-   * instead of the argument. The expense type and the currency are always kept.
+   * instead of the argument. The expense type and the currency are always kept. Values and errors
+   * are treated independently here; use {@link #withTitle}, {@link #withDate} or {@link #withCost}
+   * to record an edit.
    */
   @NotNull
   public static ExpenseAdderState copy(ExpenseAdderState state, String title, UiText titleError, String apiDate, String displayedDate,
@@ -115,23 +139,23 @@
 
     // For example, mask 30719 sets every bit from 2 to 16384 except 2048, so only isLoading comes
     // from the arguments. A clear bit takes the argument even when it is null, so a caller passing
-    // null must set bits 2, 8, 16 and 64, or the @NotNull title, apiDate, displayedDate and cost
-    // would become null.
-    String newTitle = (mask & 2) != 0 ? state.title : title;
-    UiText newTitleError = (mask & 4) != 0 ? state.titleError : titleError;
-    String newApiDate = (mask & 8) != 0 ? state.apiDate : apiDate;
-    String newDisplayedDate = (mask & 16) != 0 ? state.displayedDate : displayedDate;
-    UiText newDateError = (mask & 32) != 0 ? state.dateError : dateError;
-    String newCost = (mask & 64) != 0 ? state.cost : cost;
-    UiText newCostError = (mask & 128) != 0 ? state.costError : costError;
-    String newAttachmentUrl = (mask & 256) != 0 ? state.attachmentUrl : attachmentUrl;
-    String newNotes = (mask & 512) != 0 ? state.notes : notes;
+    // null must set KEEP_TITLE, KEEP_API_DATE, KEEP_DISPLAYED_DATE and KEEP_COST, or the @NotNull
+    // title, apiDate, displayedDate and cost would become null.
+    String newTitle = (mask & KEEP_TITLE) != 0 ? state.title : title;
+    UiText newTitleError = (mask & KEEP_TITLE_ERROR) != 0 ? state.titleError : titleError;
+    String newApiDate = (mask & KEEP_API_DATE) != 0 ? state.apiDate : apiDate;
+    String newDisplayedDate = (mask & KEEP_DISPLAYED_DATE) != 0 ? state.displayedDate : displayedDate;
+    UiText newDateError = (mask & KEEP_DATE_ERROR) != 0 ? state.dateError : dateError;
+    String newCost = (mask & KEEP_COST) != 0 ? state.cost : cost;
+    UiText newCostError = (mask & KEEP_COST_ERROR) != 0 ? state.costError : costError;
+    String newAttachmentUrl = (mask & KEEP_ATTACHMENT_URL) != 0 ? state.attachmentUrl : attachmentUrl;
+    String newNotes = (mask & KEEP_NOTES) != 0 ? state.notes : notes;
     String newCurrency = state.currency;
 
-    boolean newIsLoading = (mask & 2048) != 0 ? state.isLoading : isLoading;
-    OneShot newErrorEvent = (mask & 4096) != 0 ? state.errorEvent : errorEvent;
-    OneShot newSuccessEvent = (mask & 8192) != 0 ? state.expenseAddedSuccessEvent : expenseAddedSuccessEvent;
-    UiText newSuccessMessage = (mask & 16384) != 0 ? state.expenseAddedSuccessMessage : expenseAddedSuccessMessage;
+    boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+    OneShot newErrorEvent = (mask & KEEP_ERROR_EVENT) != 0 ? state.errorEvent : errorEvent;
+    OneShot newSuccessEvent = (mask & KEEP_SUCCESS_EVENT) != 0 ? state.expenseAddedSuccessEvent : expenseAddedSuccessEvent;
+    UiText newSuccessMessage = (mask & KEEP_SUCCESS_MESSAGE) != 0 ? state.expenseAddedSuccessMessage : expenseAddedSuccessMessage;
 
     return new ExpenseAdderState(newExpenseType, newTitle, newTitleError, newApiDate, newDisplayedDate, newDateError, newCost, newCostError, newAttachmentUrl, newNotes, newCurrency, newIsLoading, newErrorEvent, newSuccessEvent, newSuccessMessage);
 
@@ -139,6 +163,52 @@
 
   @NotNull
   public String toString() { return "ExpenseAdderState(expenseType=" + this.expenseType + ", title=" + this.title + ", titleError=" + this.titleError + ", apiDate=" + this.apiDate + ", displayedDate=" + this.displayedDate + ", dateError=" + this.dateError + ", cost=" + this.cost + ", costError=" + this.costError + ", attachmentUrl=" + this.attachmentUrl + ", notes=" + this.notes + ", currency=" + this.currency + ", isLoading=" + this.isLoading + ", errorEvent=" + this.errorEvent + ", expenseAddedSuccessEvent=" + this.expenseAddedSuccessEvent + ", expenseAddedSuccessMessage=" + this.expenseAddedSuccessMessage + ')'; }
+
+  /**
+   * Records an edited title. A different title drops the title error; the same title changes
+   * nothing, because the error is still about it.
+   */
+  @NotNull
+  public ExpenseAdderState withTitle(@NotNull String title) {
+    if (Intrinsics.areEqual(this.title, title)) {
+      return this;
+    }
+    return copy(this, title, null, null, null, null, null, null, null, null, false, null, null, null,
+        KEEP_ALL & ~(KEEP_TITLE | KEEP_TITLE_ERROR));
+  }
+
+  /**
+   * Records a picked date in both of its forms and drops the date error, unless both are unchanged.
+   */
+  @NotNull
+  public ExpenseAdderState withDate(@NotNull String apiDate, @NotNull String displayedDate) {
+    if (Intrinsics.areEqual(this.apiDate, apiDate) && Intrinsics.areEqual(this.displayedDate, displayedDate)) {
+      return this;
+    }
+    return copy(this, null, null, apiDate, displayedDate, null, null, null, null, null, false, null, null, null,
+        KEEP_ALL & ~(KEEP_API_DATE | KEEP_DISPLAYED_DATE | KEEP_DATE_ERROR));
+  }
+
+  /**
+   * Records an edited cost and drops the cost error, unless the text is unchanged.
+   */
+  @NotNull
+  public ExpenseAdderState withCost(@NotNull String cost) {
+    if (Intrinsics.areEqual(this.cost, cost)) {
+      return this;
+    }
+    return copy(this, null, null, null, null, null, cost, null, null, null, false, null, null, null,
+        KEEP_ALL & ~(KEEP_COST | KEEP_COST_ERROR));
+  }
+
+  /**
+   * Records a validation result: all three errors are replaced, and null marks a valid field.
+   */
+  @NotNull
+  public ExpenseAdderState withFieldErrors(@Nullable UiText titleError, @Nullable UiText dateError, @Nullable UiText costError) {
+    return copy(this, null, titleError, null, null, dateError, null, costError, null, null, false, null, null, null,
+        KEEP_ALL & ~(KEEP_TITLE_ERROR | KEEP_DATE_ERROR | KEEP_COST_ERROR));
+  }
 
   @Override
   public int hashCode() {
